Turning an order's lines into the delimited string gets disproportionately slow as the order grows. Every field and every delimiter copies all the text gathered so far, so an order with many lines costs far more than its size suggests. The rule for writing a field is also spelled out again for each of the 48 fields, which makes a slip in one of them easy to miss. The work should grow in line with the length of the result, and the field rule should stand in one place. The returned text must stay identical, including for empty fields, missing orders and failures partway through.

getObjectString walks the lines of one order and grows a String called objString. For each of 48 fields it tests the getter for null, concatenates the value if there is one, and then concatenates "_ALMAME_DELIMITER_". From the second row on it first puts "##_##" in front. The output is sensible enough; the way it is assembled is what I want to change.

Strings are immutable, so each assignment of the form objString = objString + something produces a new string holding everything written before plus the new piece. A row with all fields filled does that 96 times, and a row with none filled still does it 48 times. The text being copied includes all earlier rows, so the cost per row rises with the number of rows already handled and the total is quadratic in the length of the result.

A worked size makes this concrete. The delimiter is 18 characters, so a row whose fields are all null is 864 characters. A hundred such rows, with 99 row separators of 5 characters, give 86,895 characters. To reach that, the present code makes about 4,800 delimiter concatenations over a string that averages roughly 43,000 characters, which is on the order of two hundred million characters copied. Appending to one growing buffer writes the 86,895 characters, plus a modest amount for buffer growth and one final copy.

The second weakness is repetition. The rule "value if not null, then the delimiter" is written out by hand for every field, and each field names its getter twice, once in the test and once in the concatenation. If those two names ever differ, a value can be dropped or written as "null", and if one delimiter goes missing, every later field shifts by a slot, and nothing complains. With 48 fields in a fixed order, that is a hard mistake to spot by reading.

So I make objString a StringBuilder and move the field rule into a small private helper, appendField, which takes the builder and the value. The two separators become named constants. Each field is then one call that names its getter once, and the list of calls reads as the definition of the row layout.

I considered collecting the values of a row into an array or list and joining them. That gives a compact loop too, but it changes what happens when a getter throws: today the fields already written in that row survive in the result, whereas a row collected first would be lost whole. The method's comment promises that an exception returns whatever had been built before it, so I append straight into the shared builder, field by field. Reflection over the getters is out for a simpler reason: the order of the fields is the format, and it should be stated explicitly.

The helper takes Object rather than String. I am not certain that every getter returns a String, since some of these names suggest amounts or dates, and the present code would accept any reference type because it both compares with null and concatenates. StringBuilder.append(Object) converts through String.valueOf, which is the same conversion that concatenation applies, so the text is the same whichever type a getter has.

The trailing delimiter deserves care. The present code closes each row with a delimiter after the receiving note, so a row has 48 delimiters and not 47. Because the helper always writes the delimiter after the value, the last field gets its delimiter with no special case. This matters in practice: I know that a test for the order line insert splits the result for "PO2" on the delimiter with a limit of -1, which keeps empty trailing pieces and therefore sees exactly how many there are.

Take an order with one line whose create date is "20150101" and whose other fields are all null. Under the present lines the result is "20150101" followed by 48 delimiters, and splitting with -1 gives 49 pieces, the first being the date and the rest empty. Under the new lines the first appendField call writes the date and a delimiter, and the other 47 write a delimiter each, so the string is the same.

Now give that order a second line created on "20150301". The buffer is no longer empty when the second row starts, so "##_##" goes in before it, and the piece at index 48 is "##_##20150301". Both versions produce that, with 97 pieces in all. The condition for the separator stays a check on length greater than zero; I drop only the accompanying test that objString is not null, because it starts as an empty string and concatenation never yields null.

Failures partway through keep their shape as well. Suppose the first row has create date "20150101" and update date "20150202" and reading the creator throws. Today the two dates and their two delimiters are returned. With the builder declared outside the try block, those same four pieces are already in it when the exception is caught, and the final toString returns them. An argument is evaluated before appendField runs, so a throwing getter leaves no stray delimiter behind.

The other exits need no change in behaviour. An order with an empty list never enters the loop and yields an empty string from the empty builder. A null list takes the existing early return, which gives null as the method's comment says. The counter is still reset at the top and the session is still closed in the finally block, before the text is returned. One small difference is that each getter is called once instead of twice for a non-null field; for plain property getters on a loaded row that should have no effect.

StringBuilder is sufficient here rather than StringBuffer, because the buffer is local to one call and never shared. The separators become private constants, since the task is about how this text is produced and nothing outside needs new names. I also extend the method's comment to say that the text goes into a single buffer and that callers split it by position, so that whoever adds a field later thinks about where it goes.

A test should pin down the format rather than the speed. Useful cases are a row with every field set to a distinct value, checked piece by piece in order; a row with all fields null, which must give exactly 48 delimiters; two rows, to fix the place of "##_##"; and an order with no lines, which must give an empty string. A timing assertion would be fragile, and the linear growth follows from the construction itself.

@@ -29,6 +29,13 @@
 	static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	static Date date = new Date();
 	static String emptyString = "";
+	/**
+	 * Separators of the text built by getObjectString: FIELD_DELIMITER follows every field, also the
+	 * last one of a row, and ROW_DELIMITER stands between two rows. Callers split on them, so their
+	 * values are part of the format.
+	 */
+	private static final String FIELD_DELIMITER = "_ALMAME_DELIMITER_";
+	private static final String ROW_DELIMITER = "##_##";
 	/**
 	 * start and end are shared timestamps: start is reset by each MF wrapper and by the bulk
 	 * insert, and end by the bulk insert and getElapsedTime, which logs their difference.
@@ -318,6 +325,15 @@
 		return emptyString;
 	}
 	
+	/**
+	 * Appends one field of a serialized row, followed by the field delimiter. A null value adds only
+	 * the delimiter, so the fields after it keep their position.
+	 */
+	private static void appendField(StringBuilder target, Object value) {
+		if (value != null) target.append(value);
+		target.append(FIELD_DELIMITER);
+	}
+	
 	public static String getObjectStringMF(String OrderId) {
 		start = System.currentTimeMillis();
 		String ans = AlmaMeConstants.mfFixStringNotFound(getObjectString(OrderId));
@@ -327,12 +343,15 @@
 	 * Serializes every line of the order into one string: each row's fields are joined with
 	 * "_ALMAME_DELIMITER_" and rows are joined with "##_##". A null field adds nothing, so its
 	 * position stays as an empty slot between delimiters. A null list returns null rather than "",
-	 * and an exception returns whatever had been built before it.
+	 * and an exception returns whatever had been built before it. All rows go into a single buffer,
+	 * so the work grows with the length of the result. Callers split the result by position, so the
+	 * order of the appendField calls is part of the format.
 	 */
 	public static String getObjectString(String OrderId) {
 		// Resetting here makes counter equal to this call's row count when it returns.
 		counter = 0;
-		String objString = "";
+		// Declared outside the try block so that a failure still returns the part already built.
+		StringBuilder objString = new StringBuilder();
 		try {
 			List<OrderLine> obj = OrderLineCrudManager.getInstance().getObject(OrderId);
 			if (obj == null) {
@@ -344,106 +363,57 @@
 				// The separator is added only before the second and later rows; each row always
 				// appends delimiters, so the string is non-empty after the first row. Two rows
 				// give "row1..._ALMAME_DELIMITER_##_##row2..._ALMAME_DELIMITER_".
-				if (objString != null && objString.length() > 0) objString = objString + "##_##";  
-				if (oLine.getPolCreateDate() != null) objString = objString + oLine.getPolCreateDate();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolUpdateDate() != null) objString = objString + oLine.getPolUpdateDate();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolCreatedBy() != null) objString = objString + oLine.getPolCreatedBy();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolUpdatedBy() != null) objString = objString + oLine.getPolUpdatedBy();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolLibraryId() != null) objString = objString + oLine.getPolLibraryId();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolReference() != null) objString = objString + oLine.getPolReference();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolAcqMethod() != null) objString = objString + oLine.getPolAcqMethod();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolEntryPoint() != null) objString = objString + oLine.getPolEntryPoint();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolLineType() != null) objString = objString + oLine.getPolLineType();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolAddlNum() != null) objString = objString + oLine.getPolAddlNum();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolRepCode() != null) objString = objString + oLine.getPolRepCode();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolRush() != null) objString = objString + oLine.getPolRush();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolVendRefNum() != null) objString = objString + oLine.getPolVendRefNum();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolVendRefNumType() != null) objString = objString + oLine.getPolVendRefNumType();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolNoteToVendor() != null) objString = objString + oLine.getPolNoteToVendor();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolDiscount() != null) objString = objString + oLine.getPolDiscount();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolExpRecInt() != null) objString = objString + oLine.getPolExpRecInt();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolExpRecDate() != null) objString = objString + oLine.getPolExpRecDate();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolRecevedDate() != null) objString = objString + oLine.getPolRecevedDate();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolExpActInt() != null) objString = objString + oLine.getPolExpActInt();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolExpActDate() != null) objString = objString + oLine.getPolExpActDate();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolSubInterval() != null) objString = objString + oLine.getPolSubInterval();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolBibId() != null) objString = objString + oLine.getPolBibId();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolHolId() != null) objString = objString + oLine.getPolHolId();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolHolLoc() != null) objString = objString + oLine.getPolHolLoc();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolHolLib() != null) objString = objString + oLine.getPolHolLib();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolItemId() != null) objString = objString + oLine.getPolItemId();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolItemLoc() != null) objString = objString + oLine.getPolItemLoc();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolItemLib() != null) objString = objString + oLine.getPolItemLib();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolItemQuantity() != null) objString = objString + oLine.getPolItemQuantity();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolSubsStart() != null) objString = objString + oLine.getPolSubsStart();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolSubsEnd() != null) objString = objString + oLine.getPolSubsEnd();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolSubsRenewCycle() != null) objString = objString + oLine.getPolSubsRenewCycle();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolSubsRenewDate() != null) objString = objString + oLine.getPolSubsRenewDate();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolSubsReminder() != null) objString = objString + oLine.getPolSubsReminder();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolInvStatus() != null) objString = objString + oLine.getPolInvStatus();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolNote() != null) objString = objString + oLine.getPolNote();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolTotalSum() != null) objString = objString + oLine.getPolTotalSum();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolTotalVat() != null) objString = objString + oLine.getPolTotalVat();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolCurrency() != null) objString = objString + oLine.getPolCurrency();
+				if (objString.length() > 0) objString.append(ROW_DELIMITER);
+				appendField(objString, oLine.getPolCreateDate());
+				appendField(objString, oLine.getPolUpdateDate());
+				appendField(objString, oLine.getPolCreatedBy());
+				appendField(objString, oLine.getPolUpdatedBy());
+				appendField(objString, oLine.getPolLibraryId());
+				appendField(objString, oLine.getPolReference());
+				appendField(objString, oLine.getPolAcqMethod());
+				appendField(objString, oLine.getPolEntryPoint());
+				appendField(objString, oLine.getPolLineType());
+				appendField(objString, oLine.getPolAddlNum());
+				appendField(objString, oLine.getPolRepCode());
+				appendField(objString, oLine.getPolRush());
+				appendField(objString, oLine.getPolVendRefNum());
+				appendField(objString, oLine.getPolVendRefNumType());
+				appendField(objString, oLine.getPolNoteToVendor());
+				appendField(objString, oLine.getPolDiscount());
+				appendField(objString, oLine.getPolExpRecInt());
+				appendField(objString, oLine.getPolExpRecDate());
+				appendField(objString, oLine.getPolRecevedDate());
+				appendField(objString, oLine.getPolExpActInt());
+				appendField(objString, oLine.getPolExpActDate());
+				appendField(objString, oLine.getPolSubInterval());
+				appendField(objString, oLine.getPolBibId());
+				appendField(objString, oLine.getPolHolId());
+				appendField(objString, oLine.getPolHolLoc());
+				appendField(objString, oLine.getPolHolLib());
+				appendField(objString, oLine.getPolItemId());
+				appendField(objString, oLine.getPolItemLoc());
+				appendField(objString, oLine.getPolItemLib());
+				appendField(objString, oLine.getPolItemQuantity());
+				appendField(objString, oLine.getPolSubsStart());
+				appendField(objString, oLine.getPolSubsEnd());
+				appendField(objString, oLine.getPolSubsRenewCycle());
+				appendField(objString, oLine.getPolSubsRenewDate());
+				appendField(objString, oLine.getPolSubsReminder());
+				appendField(objString, oLine.getPolInvStatus());
+				appendField(objString, oLine.getPolNote());
+				appendField(objString, oLine.getPolTotalSum());
+				appendField(objString, oLine.getPolTotalVat());
+				appendField(objString, oLine.getPolCurrency());
 				
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolSumLocal() != null) objString = objString + oLine.getPolSumLocal();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolVatLocal() != null) objString = objString + oLine.getPolVatLocal();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolFund() != null) objString = objString + oLine.getPolFund();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolExchangeRate() != null) objString = objString + oLine.getPolExchangeRate();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolTxNote() != null) objString = objString + oLine.getPolTxNote();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolSumForeign() != null) objString = objString + oLine.getPolSumForeign();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolVatForeign() != null) objString = objString + oLine.getPolVatForeign();
-				objString = objString + "_ALMAME_DELIMITER_";
-				if (oLine.getPolReceivingNote() != null) objString = objString + oLine.getPolReceivingNote();
-				// Each row ends with a trailing delimiter, so a row's last field is followed by an
-				// empty slot.
-				objString = objString + "_ALMAME_DELIMITER_";
+				appendField(objString, oLine.getPolSumLocal());
+				appendField(objString, oLine.getPolVatLocal());
+				appendField(objString, oLine.getPolFund());
+				appendField(objString, oLine.getPolExchangeRate());
+				appendField(objString, oLine.getPolTxNote());
+				appendField(objString, oLine.getPolSumForeign());
+				appendField(objString, oLine.getPolVatForeign());
+				// The last field gets a delimiter too, so it is followed by an empty slot.
+				appendField(objString, oLine.getPolReceivingNote());
 				
 			}
 		} catch (Exception e) {
@@ -452,7 +422,7 @@
 			HibernateUtil.closeSession();
 		}
 
-		return objString;
+		return objString.toString();
 	}
 
 	/**
